When the image editor cannot read the picked picture, the calling screen gets the same empty result as when the user backs out. Callers should be able to recognise a load failure through a true "image_load_failed" result extra, with the cancel result unchanged, so they can react properly.

Today cancelAndExit is the single way out without an image: it puts an empty string under image_data, sets RESULT_OK and finishes. loadImage calls it both when the selectedImagePath extra yields no Uri and when decodeBitmapFromUri returns null. The user sees a toast in those two cases, but the caller receives exactly what it would get from a plain cancel. A screen that wants to offer another pick, or drop an unreadable picture from its selection, has nothing to go on.

I want the reason to travel beside the existing value. Switching failures to RESULT_CANCELED or putting an error text into image_data would be shorter, but the comment above cancelAndExit describes empty data with RESULT_OK as the signal for no image, and PictureEditorHelper passes image_data as its result key. So both stay, and a boolean extra is added only on failure. I could also derive the reason from bitmap being null inside cancelAndExit, but that ties the result to field state at the moment of leaving; having the two failure branches say it outright is easier to trust.

The body therefore moves into exitWithoutImage, which takes a loadFailed argument. cancelAndExit keeps its name and signature and passes false, so its other callers, probably the back handling, need no attention. The toasts and the early returns in loadImage stay where they are.

Take an intent without selectedImagePath: at present the result is RESULT_OK with image_data equal to "" and nothing else; afterwards it also carries image_load_failed set to true. A Uri that decodes to null gives the same pair. A user who cancels still yields only the empty image_data, so getBooleanExtra("image_load_failed", false) reads false there. A test should pin down both failure paths, and also that a cancel result does not contain the new key at all.

@@ -148,8 +148,19 @@
      * cannot rely on the result code alone.
      */
     private void cancelAndExit() {
+        exitWithoutImage(false);
+    }
+
+    /**
+     * image_data is empty either way; image_load_failed is added only when the picked image could
+     * not be read, so callers can tell that apart from a user who backed out.
+     */
+    private void exitWithoutImage(boolean loadFailed) {
         Intent intent = new Intent();
         intent.putExtra("image_data", "");
+        if (loadFailed) {
+            intent.putExtra("image_load_failed", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -262,7 +273,7 @@
         imageUri = getIntent().getParcelableExtra("selectedImagePath");
         if (null == imageUri) {
             ToastUtil.showToast("图片获取失败,请检查相关权限是否开启!");
-            cancelAndExit();
+            exitWithoutImage(true);
             return;
         }
         comeFrom = getIntent().getStringExtra("comeFromThatActivity");
@@ -272,7 +283,7 @@
         bitmap = ImageUtils.decodeBitmapFromUri(this, imageUri, 0, 0, true);
         if (null == bitmap) {
             ToastUtil.showToast("图片获取失败,请检查相关权限是否开启!");
-            cancelAndExit();
+            exitWithoutImage(true);
             return;
         }
         // The bitmap is rotated only when the image reports a positive rotation.
